The download window shows a different panel from the one the program drives. When the upgrade code or the test starts the download on the monitor's panel, the on-screen bar stays at 0 and its Start button stays live. Progress shown on screen should follow the running download, and the log should match the bar.

createAndShowGUI builds a second ProgressBarDemo with the same parent monitor and makes that second panel the frame's content pane. The panel held in progbardem is never shown. Callers start the download with monitor.progbardem.actionPerformed(null), and that panel's own propertyChange updates its own progressBar and taskOutput. Those components live in the hidden panel, so the window keeps showing 0%. The Start button on screen is also still enabled. Pressing it starts a second Task on the visible panel, so two workers end up polling the same shared flag, which is exactly what disabling Start in actionPerformed is meant to prevent.

The fix is to make the frame show the panel itself. Calling setOpaque and setContentPane on this keeps the parent monitor and the frame field unchanged. Callers that check monitor.progbardem.frame.isDisplayable() still see the same frame, and DownloadMonitor.done() still disposes it. Building a fresh panel and copying the task into it would only keep two sets of widgets in step by hand, and nothing needs a second instance. The comment explaining the second panel becomes false, so I rewrite it. The JComponent import stays even if it is now unused.

The bar and the log can also disagree. propertyChange sets the bar from the event's new value but logs task.getProgress(). SwingWorker's progress field can already have moved on by the time the coalesced event reaches the event thread. Say the file is 3,981,653 bytes, so the event carries 50, and the worker has meanwhile set 52. Today the bar shows 50 and the log says "Completed 52%". After the change both show 50. I also compare the property name with equals rather than ==. The current check works only because the name string is interned.

Once the panel's done() runs, it hides the very panel on screen just before the frame is disposed, which is harmless. A test should start the download through progbardem.actionPerformed(null) and check two things while the frame is displayable. The content pane must be progbardem, and its Start button must be disabled.

@@ -175,11 +175,13 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("progress" == evt.getPropertyName()) {
+			if ("progress".equals(evt.getPropertyName())) {
 				int progress = (Integer) evt.getNewValue();
 				progressBar.setValue(progress);
+				// Log the value carried by this event so the text always matches the bar; the
+				// worker's current progress may already be ahead of it.
 				taskOutput.append(String.format(
-						"Completed %d%% of download.\n", task.getProgress()));
+						"Completed %d%% of download.\n", progress));
 			}
 		}
 
@@ -188,11 +190,10 @@
 			// Closing this frame exits the whole application, not just the monitor.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-			// The frame shows a new ProgressBarDemo with the same monitor, so its Start button and
-			// bar belong to that panel, not to this one.
-			JComponent newContentPane = new ProgressBarDemo(parental);
-			newContentPane.setOpaque(true); 	// content panes must be opaque
-			frame.setContentPane(newContentPane);
+			// The frame shows this panel itself, so the Start button, bar and log on screen are
+			// the ones that actionPerformed and propertyChange update.
+			setOpaque(true); 	// content panes must be opaque
+			frame.setContentPane(this);
 
 			frame.setLocationRelativeTo(null);	//put progress bar in the center
 
